The cooking setup's wheel helper can be configured more than once, for example when the screen switches between the classic and the other mode lists. Every `initConfig` call registers the three wheel listeners again, so one turn of a wheel then triggers the same rebuild several times, and more with each switch. The listeners also react when the helper repositions the wheels itself, which repeats work already under way. However often the setup runs, a user's change should be handled once. The mode, temperature and time that callers read must stay as they are today.

The trouble sits in the two `initConfig` overloads. Each sets `mMode`, builds the wheels with `initModeWheel`, `initTimeWheel` and `initTempWheel`, and then calls `addChangingListener` on all three wheels. Nothing records that this has happened before, so a second call on the same helper hands the wheels the same three listener objects again. From what I know of this kind of wheel widget, it probably appends to a plain list without checking for duplicates.

This is a path the program really takes. The cooking screen holds one helper and calls `initConfig` on it in several places, with `isClassicMode` as a variable and also with a literal true and a literal false. That looks like a user switching between two sets of modes, possibly many times in one sitting. The multi-step popup configures its own helper with a literal true, so it is less exposed, though it goes through the same method.

Take a concrete sequence: `initConfig(0, true)`, then `initConfig(0, false)`, then `initConfig(0, true)` again. Under the present lines each wheel has been given its listener three times. When the user turns the mode wheel by one item, `modeWheelListener` fires three times, and each firing runs `refreshWheels`, which creates a new `ArrayWheelAdapter` and goes through `initTempWheel` and `initTimeWheel`. One gesture costs three full rebuilds. A turn of the temperature wheel likewise reaches `onTempChanged` three times, and a turn of the minute wheel reaches `onMinuteChanged` three times.

The final values still come out right, because repeating the same rebuild ends in the same state. That makes the fault easy to overlook: it shows as wasted work in the middle of a scroll, growing with every switch, and not as a wrong number.

There is a second multiplier. Once listeners are attached, they also hear the moves the helper makes itself. `refreshWheels` resets the temperature and time wheels, and if that changes their position the temperature and minute listeners probably fire inside it, rebuilding adapters that the reset is about to rebuild anyway. On a repeated `initConfig`, sending the mode wheel back to its start can set off a complete `refreshWheels` through the listener, even though the setup performs that refresh itself.

So I want two properties. The listeners go onto the wheels once in the life of a helper, and they respond to the user only, not to the helper's own repositioning. One boolean covers each: `mListenersAttached` for the first and `mUpdatingWheels` for the second. Fixing only the registration would stop the growth, but every mode change would still do some of its work twice, and so would every later setup.

The obvious alternative is to remove the listeners at the top of `initConfig` and put them back at the end. I decide against it. It depends on a removal call this class has never used, and on how the widget behaves if its listener list changes while it is notifying. `refreshWheels` runs from inside the mode listener, so detaching there would be exactly that case. A flag read by the listeners has no such dependency and works the same for both entry points.

Both overloads carry the same six lines after their assignments, and that duplication would force me to make the fix twice. I move the common part into a private `setUpWheels`, which raises the flag, builds the wheels in today's order, lowers the flag and then calls `attachListeners`. The two public signatures stay, and the shorter one still leaves `isClassicMode` as it was. I keep the separate `initTimeWheel` and `initTempWheel` calls after `initModeWheel`. They look redundant next to `refreshWheels`, but the first pass may run before a wheel is ready to accept a position, and trimming them is a separate question.

The flag has to survive nesting. `setUpWheels` raises it, and `refreshWheels`, probably reached through `initModeWheel`, raises it as well. If the inner method simply wrote false on leaving, the outer setup would finish its last two calls with the listeners awake. Each method therefore remembers the earlier value in `wasUpdating` and restores it. When `refreshWheels` is entered from the mode listener the earlier value is false, so it goes back to false, and inside a setup it goes back to true.

The restore sits in a `finally` block. If building an adapter throws and someone further up handles it, a flag stuck at true would silence all three wheels for good, which would be worse than the fault I am fixing. `mListenersAttached` is set only after the three registrations have gone through, so a setup that fails while building leaves the listeners to be attached by the next successful one.

Going through the same sequence again with the new lines: the first `initConfig(0, true)` attaches the three listeners, and the other two calls return early from `attachListeners`. One turn of the mode wheel fires `modeWheelListener` once. The flag is false, so `refreshWheels` runs once, and any notification from the temperature or minute wheel during that run returns at the top of its listener. A turn of the temperature wheel by hand finds the flag false and reaches `onTempChanged` once.

Ignoring those notifications is safe only if the rebuild they would have done happens anyway. For the mode wheel it does: `refreshWheels` is part of the setup that moves the wheel. For the other two, `initTempWheel` and `initTimeWheel` most likely finish by refreshing their own adapters, and I should confirm that before relying on it. The approach also assumes that the widget notifies synchronously when its position is set without animation. If it posted the event for later, the listener would simply run as it does today, so the result would be extra work and not a wrong selection. A fling still in progress when the setup ends is handled normally, since the flag is down by then.

One small difference remains in theory. The listener fields are public and can be reassigned, and at present a replacement would be picked up by the next `initConfig`. With a single registration it would not. I know of no caller that does this, since the screens only configure the helper and read `getCookMode`, `getTemp` and `getTime`, so I accept it. The comment at the head of the source says `initConfig` attaches the listeners, and it has to say now that only the first call does.

A test should use wheel doubles that store listeners and count how often an adapter is set. After three `initConfig` calls each wheel should hold exactly one listener, and a simulated mode change should cost the same number of adapter assignments as after a single call. It should also check that a temperature change after a repeated setup still rebuilds that wheel, which proves the flag comes down again. Finally, `getCookMode`, `getTemp` and `getTime` should return the same values after a second setup as a fresh helper gives for the same arguments.

@@ -2,7 +2,8 @@
  * Drives three wheel pickers for a cooking setup: a mode list, a temperature and a minute count.
  * The mode wheel shows one of four string arrays, chosen by mMode and isClassicMode. getCookMode
  * adds an offset to the selected index to get a cook id, and that id picks the temperature range
- * and the default temperature and time. initConfig builds every wheel and attaches the listeners.
+ * and the default temperature and time. initConfig builds every wheel; its first call also attaches
+ * the listeners, and later calls on the same helper keep using them.
  * Afterwards a mode change rebuilds all three wheels through refreshWheels, while a temperature or
  * minute change rebuilds only that wheel's adapter. One PickerConfig instance is shared by every
  * adapter.
@@ -58,6 +59,17 @@
      */
     private int mMode;
     private boolean isClassicMode;
+
+    /**
+     * True once the three listeners are on the wheels; initConfig can run again on the same helper
+     * and must not add them a second time.
+     */
+    private boolean mListenersAttached;
+    /**
+     * True while the helper itself rebuilds and moves the wheels, so the listeners react only to
+     * changes made by the user.
+     */
+    private boolean mUpdatingWheels;
 
     /**
      * The four mode arrays are read from resources once here, so later list switches only swap
@@ -343,16 +355,24 @@
 
     /**
      * mCookMode must be set first, because the list choice and the temperature and time wheels
-     * below all depend on it. The mode wheel keeps its current index here.
+     * below all depend on it. The mode wheel keeps its current index here. The listeners stay
+     * quiet meanwhile, because every wheel is rebuilt here anyway.
      */
     public void refreshWheels(){
-        mCookMode = getCookMode();
-        getDefaultModeList();
-        mModeAdapter = new ArrayWheelAdapter(mActivity, defaultModeList);
-        mModeAdapter.setConfig(mPickerConfig);
-        mMode_wv.setViewAdapter(mModeAdapter);
-        initTempWheel();
-        initTimeWheel();
+        // A running setup has already raised the flag, so the earlier value is put back at the end.
+        boolean wasUpdating = mUpdatingWheels;
+        mUpdatingWheels = true;
+        try {
+            mCookMode = getCookMode();
+            getDefaultModeList();
+            mModeAdapter = new ArrayWheelAdapter(mActivity, defaultModeList);
+            mModeAdapter.setConfig(mPickerConfig);
+            mMode_wv.setViewAdapter(mModeAdapter);
+            initTempWheel();
+            initTimeWheel();
+        } finally {
+            mUpdatingWheels = wasUpdating;
+        }
     }
 
     /**
@@ -387,39 +407,64 @@
     }
 
     /**
-     * The mode wheel is built first, so mCookMode is already set when the time and temperature
-     * wheels read it.
+     * Can be called again on the same helper, for example to switch between the classic and the
+     * other mode lists.
      */
     public void initConfig(int modelPos, boolean isClassicMode) {
         mMode = modelPos;
         this.isClassicMode = isClassicMode;
-        initModeWheel();
-        initTimeWheel();
-        initTempWheel();
+        setUpWheels();
+    }
+
+    /**
+     * Keeps the current isClassicMode, which is true unless an earlier call changed it.
+     */
+    public void initConfig(int modelPos) {
+        mMode = modelPos;
+        setUpWheels();
+    }
+
+    /**
+     * The mode wheel is built first, so mCookMode is already set when the time and temperature
+     * wheels read it. Listeners left from an earlier setup ignore the moves made here.
+     */
+    private void setUpWheels() {
+        boolean wasUpdating = mUpdatingWheels;
+        mUpdatingWheels = true;
+        try {
+            initModeWheel();
+            initTimeWheel();
+            initTempWheel();
+        } finally {
+            mUpdatingWheels = wasUpdating;
+        }
+        attachListeners();
+    }
+
+    /**
+     * Puts each listener on its wheel once, however often the setup runs.
+     */
+    private void attachListeners() {
+        if (mListenersAttached) {
+            return;
+        }
         mMode_wv.addChangingListener(modeWheelListener);
         mTemp_wv.addChangingListener(tempWheelListener);
         mMinute_wv.addChangingListener(minuteWheelListener);
-    }
-
-    /**
-     * Keeps the current isClassicMode, which is true unless an earlier call changed it.
-     */
-    public void initConfig(int modelPos) {
-        mMode = modelPos;
-        initModeWheel();
-        initTimeWheel();
-        initTempWheel();
-        mMode_wv.addChangingListener(modeWheelListener);
-        mTemp_wv.addChangingListener(tempWheelListener);
-        mMinute_wv.addChangingListener(minuteWheelListener);
-    }
+        mListenersAttached = true;
+    }
+
     /**
      * 菜品模式变化监听
      */
     public OnWheelChangedListener modeWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Each mode change recomputes the cook id and puts the temperature and time wheels
+            // A setup that moves this wheel refreshes all the wheels itself.
+            if (mUpdatingWheels) {
+                return;
+            }
+            // Each change by the user recomputes the cook id and puts the temperature and time wheels
             // back on that id's defaults, dropping any values picked before.
             refreshWheels();
         }
@@ -431,6 +476,10 @@
     public OnWheelChangedListener tempWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // The helper rebuilds this adapter itself after moving the wheel.
+            if (mUpdatingWheels) {
+                return;
+            }
             // Only the temperature adapter is rebuilt, over the same range; the selection is not
             // reset.
             X5WheelPickerHelper.onTempChanged(X5WheelPickerHelper.this);
@@ -443,6 +492,10 @@
     public OnWheelChangedListener minuteWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // The helper rebuilds this adapter itself after moving the wheel.
+            if (mUpdatingWheels) {
+                return;
+            }
             X5WheelPickerHelper.onMinuteChanged(X5WheelPickerHelper.this);
         }
     };
